The product-page tests repeat the same low-level plumbing in almost every case. Each click is a full findViewById and performClick call, and each typed value is a cast to EditText. The GoodList of the first one-key submit is dug out by the same long chain twice. Each take-down or put-up body is pulled out by index, and the cart-count answer is written out twice with only the number changed.

That noise hides what each test actually does and checks. Please tidy the class so the tests read as steps and expectations. Every existing check must stay at least as strict.

The class drives the product page through a few recurring gestures, and each one is spelled out in full every time it appears. A button press is written as activity.findViewById(id).performClick(). It appears twice for the plus button and once for the submit button in the cart test, then three times in the limits test, once in the picking-unit test and once in the refused-report test. Putting a value into a field is written as ((EditText) activity.findViewById(id)).setText(value). That happens twice in the limits test and once in each of the two quantity tests. The class already wraps reading in text(int) and visibility in shown(int), so writing and clicking are the only gestures still done inline.

The request bodies are read in the same repetitive way. Both tests that inspect the one-key submit build the same chain: inner(server.calls(ONE_KEY).get(0)).getAsJsonArray("GoodList").get(0).getAsJsonObject(). The limits test then calls biz(server.calls(OUT_BREAD).get(...)) three times, with index 0 once and index 1 twice, to read LimitOption and GoodsID. These chains are long enough to push the meaningful part of each assertion, the field name and the expected value, off to the right.

The cart-count answer is also duplicated. setUp registers CART_NUMBER with an okQuoted JSON string carrying BaoHuoNum 12. The cart test swaps in a character-for-character copy with BaoHuoNum 24. The point of that test is the difference between 12 and 24, but a reader has to compare two long strings to see that nothing else differs.

I want one private helper per repeated gesture or read. click(int) presses a view by id. type(int, String) sets the text of an EditText. reportedGood() returns the first goods object of the first ONE_KEY call. outBread(int) returns the biz body of the n-th OUT_BREAD call. cartNumber(int) builds the okQuoted cart answer with the given reported count.

cartNumber is static, like sales, because setUp uses it while building the JSON map and the string depends on nothing per-instance. The helpers that touch activity or server are instance methods, like text and shown.

I considered a single generic helper that takes a service name and an index and returns the inner or biz body. I decided against it because the two services are read differently. ONE_KEY goes through inner and then into GoodList, while OUT_BREAD goes through biz. Folding both into one parameterised method would mean passing the unwrapping step as an argument, which reads worse than the two short, named helpers. The same applies to merging click and type into some "act" method; they are different gestures, and naming them separately keeps each line obvious.

The refused-report test has one more piece of duplication. Its settle condition calls ShadowAlertDialog.getLatestAlertDialog() twice: once to guard against null, and once to read the message through shadowOf(...).getMessage() wrapped in String.valueOf. A small static latestDialogMessage() can fetch the dialog once and return null when there is none, or String.valueOf of its message otherwise. The condition then becomes a plain equals against the expected text.

I keep the final check in that test exactly as it is. It fetches the dialog, asserts isShowing, and compares shadowOf(dialog).getMessage().toString(). If I routed it through the helper, a missing message would become the string "null" instead of failing on toString. That is a different, if still failing, path, and I don't want the final assertion to change character at all.

The behaviour of the waits must not change. For example, before a dialog appears, the current condition short-circuits on the null check and yields false. With the helper, latestDialogMessage() returns null, and "超出今日可报数量".equals(null) is also false. Once a progress dialog with some other message is the latest, both forms compare that message against the expected text and yield false. When the server's dialog arrives, both yield true. So settle stops at the same moment.

The same holds for cartNumber. cartNumber(12) concatenates 12 into the spot where the literal had 12, giving exactly the string setUp registers today. cartNumber(24) gives exactly the string the cart test puts today. The stub server therefore sees identical answers. The setUp comment saying the CART_NUMBER answer is built with okQuoted stays true, since the helper calls okQuoted itself.

In the cart test, the English comment about each plus adding one picking unit currently sits between the two plus clicks, after the first one. Once the clicks shrink to single lines, it reads better next to the Chinese comment above both clicks, since it describes the pair. Its wording stays accurate: empty, then 6, then 12. The comment explaining that 24 comes from the swapped answer still sits directly above the BaoHuoNum assertion, and that assertion still reads good.get("BaoHuoNum") with expected "12".

Nothing else should move. Each test keeps its assertions and the order of its clicks and waits. In the limits test, the first OUT_BREAD body must still give LimitOption 0, the second LimitOption 1 and GoodsID 1001. The reported good must still carry LOWINV "6" and HIGHINV "30" and no BaoHuoNum. The picking-unit test still types "10", clicks submit, settles on true, and asserts the refusal toast and zero ONE_KEY calls. The refused-report test still types "600" after swapping ONE_KEY to the error answer.

None of the helpers adds a check or swallows a failure. type still casts without a check, exactly as text does, so a wrong id throws ClassCastException just as it does today. click still throws on a null view.

The casts to EditText now live only inside type, but EditText is still imported and used there. AlertDialog is still used in the refused-report test and in latestDialogMessage. ShadowAlertDialog and shadowOf stay in use, so the imports need no change. The new helpers sit after sales, grouped with text and shown, so the private support methods stay together at the bottom of the class. Each gets a short doc comment in the same style as its neighbours, stating what it returns and, for reportedGood, which call and entry it reads.

The resulting tests say only what varies: which button, which field and value, which call index, which reported count. Adding another case, for example a second cart count or a third OUT_BREAD call, becomes a one-line step instead of another copied chain. No test result changes, because every request, answer and assertion is the same as before.

@@ -72,7 +72,7 @@
                 + "\"HDStoreApp.Service.SearchGoodsStructure\":" + ok("{\"IsError\":false,\"Message\":\"\",\"Data\":{\"Total\":1,"
                 + "\"Rows\":[{\"ProductCode\":\"G1001\",\"isoperate\":1}]}}") + ","
                 + "\"ShopApp.Service.IsExistBreadList\":" + ok("{\"Code\":\"0\",\"Message\":\"在面包清单中\"}") + ","
-                + "\"" + CART_NUMBER + "\":" + okQuoted("{\"IsError\":false,\"Data\":{\"Rows\":[{\"ProductCode\":\"G1001\",\"BaoHuoNum\":12}]}}") + ","
+                + "\"" + CART_NUMBER + "\":" + cartNumber(12) + ","
                 + "\"HDStoreApp.Service.SearchSaleQty7Report\":" + ok("{\"IsError\":false,\"Message\":\"\",\"Data\":["
                 + sales("销售", "12.50") + "," + sales("出货", "18") + "," + sales("损耗", "2.0") + "]}") + ","
                 + "\"HDStoreApp.Service.BatchQueryInvs\":" + okQuoted("{\"IsError\":false,\"Data\":{\"Rows\":[{\"Gdgid\":\"1001\",\"Qty\":35}]}}") + ","
@@ -118,18 +118,18 @@
     public void quantityGoesToCartAndReportedCountIsFetchedAgain() {
         // The next cart query answers 24, so a changed label shows the count was fetched again
         // after submit.
-        server.put(CART_NUMBER, okQuoted("{\"IsError\":false,\"Data\":{\"Rows\":[{\"ProductCode\":\"G1001\",\"BaoHuoNum\":24}]}}"));
+        server.put(CART_NUMBER, cartNumber(24));
 
         // + 按配货单位步进：空 -> 6 -> 12
-        activity.findViewById(R.id.bhsl_jia_baohuo_detail).performClick();
         // Each plus adds one picking unit of 6: empty, then 6, then 12.
-        activity.findViewById(R.id.bhsl_jia_baohuo_detail).performClick();
-        activity.findViewById(R.id.btn_tijiao_baohuo).performClick();
+        click(R.id.bhsl_jia_baohuo_detail);
+        click(R.id.bhsl_jia_baohuo_detail);
+        click(R.id.btn_tijiao_baohuo);
         settle(() -> text(R.id.tv_BaoHuoNum_baohuo_detail).equals("已报: 24"));
 
         assertEquals("已报: 24", text(R.id.tv_BaoHuoNum_baohuo_detail));
         assertEquals("调整成功", ShadowToast.getTextOfLatestToast());
-        JsonObject good = inner(server.calls(ONE_KEY).get(0)).getAsJsonArray("GoodList").get(0).getAsJsonObject();
+        JsonObject good = reportedGood();
         assertEquals("G1001", good.get("CODE").getAsString());
         // The sent quantity 12 is the two steps; the label's 24 comes from the swapped answer, not
         // from adding 12 to 12.
@@ -138,17 +138,17 @@
 
     @Test
     public void limitsAndTakingDownAndPuttingUpAreSent() {
-        ((EditText) activity.findViewById(R.id.tzxx_value_baohuo_detail)).setText("6");
-        ((EditText) activity.findViewById(R.id.tzsx_value_baohuo_detail)).setText("30");
+        type(R.id.tzxx_value_baohuo_detail, "6");
+        type(R.id.tzsx_value_baohuo_detail, "30");
         // The limits button submits through the same ONE_KEY service as quantities.
-        activity.findViewById(R.id.btn_tijiao_baohuo_detali).performClick();
+        click(R.id.btn_tijiao_baohuo_detali);
         settle(() -> server.calls(ONE_KEY).size() == 1);
-        activity.findViewById(R.id.btn_obsolete).performClick();
+        click(R.id.btn_obsolete);
         settle(() -> "已下架".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.btn_putaway).performClick();
+        click(R.id.btn_putaway);
         settle(() -> "已上架".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject good = inner(server.calls(ONE_KEY).get(0)).getAsJsonArray("GoodList").get(0).getAsJsonObject();
+        JsonObject good = reportedGood();
         assertEquals("6", good.get("LOWINV").getAsString());
         assertEquals("30", good.get("HIGHINV").getAsString());
         // A limits-only submit sends LOWINV and HIGHINV but no BaoHuoNum.
@@ -156,17 +156,17 @@
         assertEquals(2, server.calls(OUT_BREAD).size());
         // Take-down sends LimitOption 0 and so matches the first rule; put-up sends 1 with goods
         // ID 1001 from GID.
-        assertEquals(0, biz(server.calls(OUT_BREAD).get(0)).get("LimitOption").getAsInt());
-        assertEquals(1, biz(server.calls(OUT_BREAD).get(1)).get("LimitOption").getAsInt());
-        assertEquals(1001, biz(server.calls(OUT_BREAD).get(1)).get("GoodsID").getAsInt());
+        assertEquals(0, outBread(0).get("LimitOption").getAsInt());
+        assertEquals(1, outBread(1).get("LimitOption").getAsInt());
+        assertEquals(1001, outBread(1).get("GoodsID").getAsInt());
         assertEquals("已上架", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void quantityNotInPickingUnitsIsRefusedWithoutRequest() {
-        ((EditText) activity.findViewById(R.id.bhsl_value_baohuo_detail)).setText("10");
+        type(R.id.bhsl_value_baohuo_detail, "10");
         // 10 is not a multiple of the picking unit 6, so the page refuses before sending anything.
-        activity.findViewById(R.id.btn_tijiao_baohuo).performClick();
+        click(R.id.btn_tijiao_baohuo);
         // The condition holds at once; the asserts then read the toast and confirm ONE_KEY got no
         // call.
         settle(() -> true);
@@ -180,12 +180,11 @@
         // From now on ONE_KEY reports an error that carries a message.
         server.put(ONE_KEY, ok("{\"IsError\":true,\"Message\":\"超出今日可报数量\"}"));
 
-        ((EditText) activity.findViewById(R.id.bhsl_value_baohuo_detail)).setText("600");
+        type(R.id.bhsl_value_baohuo_detail, "600");
         // 600 is 100 times 6, so it passes the local check and reaches the server.
-        activity.findViewById(R.id.btn_tijiao_baohuo).performClick();
+        click(R.id.btn_tijiao_baohuo);
         // the progress dialogs are AlertDialogs too: wait for the one with the server's message
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "超出今日可报数量".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        settle(() -> "超出今日可报数量".equals(latestDialogMessage()));
 
         // The latest alert dialog is the one carrying the server's message, as the settle above
         // waited for.
@@ -204,6 +203,49 @@
     }
 
     /**
+     * Builds the cart query answer for G1001 with the given reported count.
+     */
+    private static String cartNumber(int reported) {
+        return okQuoted("{\"IsError\":false,\"Data\":{\"Rows\":[{\"ProductCode\":\"G1001\",\"BaoHuoNum\":" + reported + "}]}}");
+    }
+
+    /**
+     * Message of the latest alert dialog, or null while no alert dialog has been shown.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Clicks the view with the given id; an absent id throws.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Casts without a check like text, then sets the field's text.
+     */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The first entry of GoodList in the first ONE_KEY call.
+     */
+    private JsonObject reportedGood() {
+        return inner(server.calls(ONE_KEY).get(0)).getAsJsonArray("GoodList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The biz body of the OUT_BREAD call at the given position.
+     */
+    private JsonObject outBread(int index) {
+        return biz(server.calls(OUT_BREAD).get(index));
+    }
+
+    /**
      * Casts without a check, so an id that is absent or not a TextView throws rather than failing
      * an assertion.
      */
